The article detail model hands out its content type, praise and collection states as bare integers. Their meanings live only in field comments, so each screen has to repeat the numbers and decide for itself what an unexpected one means. Give these codes public names and let the article answer whether it is a gallery or a video, whether it can be or has been praised, and whether it is collected. An unknown content type should count as an ordinary article. Praising must only succeed when allowed, and collecting should flip. Existing accessors, raw values and the parcel layout must not change.

The model carries three integers that are really small vocabularies. contentType is 0 for an ordinary article, 1 for a gallery and 2 for a video. isPraised is 0 when praising is not possible, 1 when it is, and 2 when it has already happened. stroeStatus is 1 for collected and 0 for not collected. All of that is written down only in trailing comments on private fields, where a caller working through the accessors never meets it.

The accessors pass the numbers straight through, and the comment on getIsPraised says outright that interpreting the value is left to the caller. So any screen that wants to offer a praise button has to compare against a literal 1, and any screen that wants to choose a layout has to compare against 1 and 2. The literals are easy to confuse, because 1 means gallery in one place, may praise in another and collected in a third.

The praise code is the one most likely to be misread. The field is called isPraised, which sounds like a yes or no flag, and a natural check is that anything other than 0 means praised. With the value 1 that check says the reader has praised the article, when the documented meaning is that the reader still can. I want the model to answer this directly, so that nobody has to guess from the name.

The first step is to give every documented value a public constant. I take the numbers exactly as the comments state them, since they come with the data and are not mine to renumber. The trailing comments then point to the constants, so the meanings are recorded once and cannot drift apart in two places.

An enum for each group is the obvious alternative, and I decide against it. The fields, getters and setters all work in int, and callers probably depend on that, as does whatever fills this object from a response. Enums would need conversions in both directions plus a decision about values they cannot represent. Plain int constants fit the existing accessors, and a caller can pass one to setContentType or setIsPraised today.

For the content type, the question that matters is what happens with a code outside the documented three. Take contentType equal to 7. Under the present lines getContentType returns 7, and the outcome depends on how the calling code happens to be arranged: a chain of comparisons may fall through to nothing at all. Under the new lines getContentType still returns 7, while resolveContentType returns 0, the ordinary article. With contentType equal to 2 both return 2.

Falling back to the ordinary article seems the safest reading, because it is the plain form and also the value an int field has when nothing sets it. I do not put the fallback into getContentType or setContentType. Doing so would quietly rewrite data that passes through untouched now, and a caller that already knows about a newer code would lose it. The raw value and the interpreted one therefore stay separate methods, and the comment on each says which it is.

I also consider demoting a video with no video path to an ordinary article. That is tempting, but it mixes the declared type with the question of whether the media is available, and a missing path may deserve its own message on screen. hasVideoContent reports only what the code declares, and hasGalleryContent does the same for galleries.

For praise, canPraise is true only for 1 and hasPraised only for 2. Both are false for 0, and both are false for an undocumented value such as 5, which is the cautious result: the article neither offers the action nor claims it was taken. These are exact comparisons rather than ranges, so a new code never slips into one of the known meanings.

The change of state belongs next to those questions. markPraised moves 1 to 2 and returns true; from any other value it leaves the field alone and returns false. Today a caller can do setIsPraised(2) on an article whose value is 0, and the object then claims a praise that was never allowed. Starting from 0, markPraised returns false and getIsPraised still gives 0. Starting from 1, the first call returns true and a second returns false, so a double tap is recognisable from the result. setIsPraised itself stays unrestricted, because loading a response has to be able to store any value.

I leave out a way to withdraw a praise. The documented states describe not allowed, allowed and done, and nothing in them says that done can go back to allowed. If a request fails after the model has been advanced, the caller can restore the value with setIsPraised and PRAISE_ALLOWED. Collection is different: its two values are a plain on and off, so toggleCollected flips them and returns the resulting state. With stroeStatus at 0 it stores 1 and returns true; called again it stores 0 and returns false. An undocumented value reads as not collected, so the first toggle turns it into 1.

Naming needs some care. If the object is ever serialised by a library that looks at bean methods, anything starting with get or is could appear as an extra property in the output. I use resolve, has, can, mark and toggle instead, which are not bean accessors. I still have to check that the superclass declares none of these names with a different return type; judging by its role as the holder of bottom-bar fields that is unlikely, but compiling settles it.

The parcel side needs nothing. The constants are static and the methods compute from the three existing ints, so there is no new instance field to write or read, and the fixed order described at the top of the class holds. The summary there says that everything is exposed as plain get and set properties, which is no longer the whole story, so I extend it and say that the new methods occupy no slot. The comments on getContentType and getIsPraised also refer to values noted on the fields and need to refer to the constants instead.

A test can stay small and work on a plain instance. It should pin resolveContentType for 0, 1, 2, 7 and a negative number, checking each time that getContentType still returns what was set. It should run markPraised from 0, 1, 2 and 5 and check both the result and the stored value, and it should call toggleCollected twice from 0 and once from an undocumented value. Asserting the literal numbers behind the constants is worthwhile too, because those numbers are shared with the data and a careless renumbering would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Models an article's detail data. It extends the bottom-bar fields of BottomDetailBean with title
  * variants, media paths, share text, counts and state codes, all exposed as plain get/set
- * properties. For Parcelable, writeToParcel lets the superclass write first and then writes this
+ * properties. The content type, praise and collection codes also have named values and methods that
+ * interpret or advance them. Those methods keep no state of their own and take no Parcel slot.
+ * For Parcelable, writeToParcel lets the superclass write first and then writes this
  * class's fields in one fixed order. The Parcel constructor reads them back in that same order
  * after super(in).
  */
@@ -19,8 +21,28 @@
     public ArticleDetailResponse() {
     }
 
+    /**
+     * Values of contentType. The numbers come with the article data and must not be changed.
+     */
+    public static final int CONTENT_TYPE_ARTICLE = 0;    // 普通文章
+    public static final int CONTENT_TYPE_GALLERY = 1;    // 图集
+    public static final int CONTENT_TYPE_VIDEO = 2;      // 视频
+
+    /**
+     * Values of isPraised. Despite the field's name this is a three-way state, not a yes/no flag.
+     */
+    public static final int PRAISE_FORBIDDEN = 0;        // 不能点赞
+    public static final int PRAISE_ALLOWED = 1;          // 可以点赞
+    public static final int PRAISE_DONE = 2;             // 已经点赞
+
+    /**
+     * Values of stroeStatus.
+     */
+    public static final int COLLECT_NONE = 0;            // 未收藏
+    public static final int COLLECT_DONE = 1;            // 已收藏
+
     private String title;               // 标题
-    private int contentType;             // 文章格式 0 普通文章 1 图集 2 视频
+    private int contentType;             // 文章格式 见 CONTENT_TYPE_ 常量
     private String createtime;           // 创建时间
     private String description;         //简介
     private String listtitle;            // 标题
@@ -41,8 +63,8 @@
     private String tally;                   //微信分享描述
     private String userName;           //作者
     private int visitCount;                       //浏览数
-    private int isPraised;        //是否点赞  //0:不能点赞,1：可以点赞,2:已经点赞
-    private int stroeStatus;              //收藏状态 1收藏 0未收藏
+    private int isPraised;        //点赞状态 见 PRAISE_ 常量
+    private int stroeStatus;              //收藏状态 见 COLLECT_ 常量
     private String channelCode;                     //栏目code
     private String channelLongCode;                     //栏目LongCode
     /**
@@ -75,8 +97,8 @@
     }
 
     /**
-     * Returns the raw code without checking it against the 0, 1 and 2 values noted on the field,
-     * so any int from the data passes through.
+     * Returns the raw code without checking it against the CONTENT_TYPE_ constants, so any int
+     * from the data passes through. Use resolveContentType to get one of the known types.
      */
     public int getContentType() {
         return contentType;
@@ -86,6 +108,31 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns contentType as one of the CONTENT_TYPE_ constants. A code outside them is answered
+     * as CONTENT_TYPE_ARTICLE, and the stored value is left as it is.
+     */
+    public int resolveContentType() {
+        switch (contentType) {
+            case CONTENT_TYPE_GALLERY:
+            case CONTENT_TYPE_VIDEO:
+                return contentType;
+            default:
+                return CONTENT_TYPE_ARTICLE;
+        }
+    }
+
+    public boolean hasGalleryContent() {
+        return contentType == CONTENT_TYPE_GALLERY;
+    }
+
+    /**
+     * Reports only the declared type. It does not check that moVideoPath is filled.
+     */
+    public boolean hasVideoContent() {
+        return contentType == CONTENT_TYPE_VIDEO;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -250,8 +297,8 @@
     }
 
     /**
-     * Returns the stored int unchanged. Interpreting it is left to the caller, and values outside
-     * the noted set are not rejected.
+     * Returns the stored int unchanged, and values outside the PRAISE_ constants are not rejected.
+     * canPraise and hasPraised interpret it.
      */
     public int getIsPraised() {
         return isPraised;
@@ -261,12 +308,50 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * True only while the article may still be praised. It is false once it has been praised.
+     */
+    public boolean canPraise() {
+        return isPraised == PRAISE_ALLOWED;
+    }
+
+    public boolean hasPraised() {
+        return isPraised == PRAISE_DONE;
+    }
+
+    /**
+     * Moves the article from PRAISE_ALLOWED to PRAISE_DONE and returns true. In any other state
+     * nothing changes and the result is false, so a repeated call can be recognised.
+     */
+    public boolean markPraised() {
+        if (!canPraise()) {
+            return false;
+        }
+        isPraised = PRAISE_DONE;
+        return true;
+    }
+
     public int getStroeStatus() {
         return stroeStatus;
     }
 
     public void setStroeStatus(int stroeStatus) {
         this.stroeStatus = stroeStatus;
+    }
+
+    /**
+     * True only for COLLECT_DONE. Any other value counts as not collected.
+     */
+    public boolean hasCollected() {
+        return stroeStatus == COLLECT_DONE;
+    }
+
+    /**
+     * Flips the collection state and returns the new one, true meaning collected.
+     */
+    public boolean toggleCollected() {
+        stroeStatus = hasCollected() ? COLLECT_NONE : COLLECT_DONE;
+        return hasCollected();
     }
 
     public String getChannelCode() {
